When a video item is bound, `bind` casts the package's item to `MediaItem` in two separate places, keeps going back through the package item for the same object, and looks up the context again for the timestamp. The comment on the casts mentions only two, although there are three. Please simplify this so each value is obtained once, with displayed content and failure behaviour unchanged.

`bind` obtains the same few values again and again. It casts `videoItem.item` to `MediaItem` to get `feedItem`, and then repeats the cast and the `legacyItem` access inside the `SectionTextFormatter.buildSectionLabel` call just to read `itemPrice`, although `feedItem` is still in scope. `videoItem.item` is also spelled out for `menuBinder`, for the `ArticleItem` check, for `authorName` and for the timestamp. `context` is already a local, yet the timestamp formatting goes back to `itemView.context`. A reader has to check that all these expressions mean the same thing, and the comment that speaks of two casts does not match the three in the code.

I put the item in a local `item` and cast that once. Because a local `val` is stable, Kotlin smart-casts it after `item as MediaItem`, so the later uses need no cast of their own. I prefer this to declaring the local as `videoItem.item as MediaItem`, because the smart cast keeps the declared type of `item` available as well. `authorName` and `timestamp` therefore resolve whichever of the two types declares them. Extracting a helper for the publisher label would also hide the repetition, but it would need a long parameter list and would still have to receive the same values. The locals `images` and `timestamp` are each used once, directly after they are declared, so I fold them into the expressions that use them.

The position of the second cast matters. Today a package item whose `item` is not a `MediaItem` gets as far as `headerBinder.bindPackageItem` and then throws `ClassCastException` at the `feedItem` line. Moving the cast to the top would be tidier, but it would change what has already happened when the exception is thrown, so it stays after the header binding. The single comment about both casts becomes one comment beside each cast.

Two inputs show that the results match. For an item with a `timestamp` of 1700000000000, the present code calls `DurationUtil.format(1700000000000, itemView.context, false)`, and the new code passes the same number, the same context through `context`, and `false`. For an item with a null `timestamp`, the `let` is skipped in both versions and `timestampView.text` becomes null, which still clears a reused row. The price argument is `legacyItem.itemPrice` today and `feedItem.itemPrice` afterwards, which is the same property on the same object. This assumes that `item` and `legacyItem` are ordinary properties that return the same object on each read, which is probably so but should be checked.

A test should bind one holder first to an item with a timestamp and then to one without, and expect the time to be cleared. It should also bind an item that is not a `MediaItem` and expect `ClassCastException` after the header is bound. The feed adapter only calls `VideoItemViewHolder.Factory.create`, and the signature of `bind` stays as it is, so no caller has to change.

@@ -68,21 +68,22 @@
 
     @Suppress("RemoveExplicitTypeArguments")
     override fun bind(packageItem: PackageItem, section: Section) {
-        // Two casts happen here and below: packageItem to MediaPackageItem and its item to
-        // MediaItem; either throws ClassCastException for another type.
+        // Throws ClassCastException for any other kind of package item.
         val videoItem = packageItem as MediaPackageItem
         this.videoItem = videoItem
 
         headerBinder.bindPackageItem(videoItem)
 
-        val feedItem = (videoItem.item as MediaItem).legacyItem
+        // The item must be a MediaItem, otherwise this cast throws ClassCastException. It also
+        // smart-casts the local, so nothing below has to cast again.
+        val item = videoItem.item
+        val feedItem = (item as MediaItem).legacyItem
         metaBinder.bind(feedItem, videoItem.isChecked)
-        menuBinder.bind(videoItem.item)
+        menuBinder.bind(item)
 
         val context = itemView.context
 
-        val images = videoItem.images
-        val galleryItems = images?.map { FLMediaViewGroup.Media.Image(it) }
+        val galleryItems = videoItem.images?.map { FLMediaViewGroup.Media.Image(it) }
         // A null or empty image list hides the media group and also tells the audio binder to hide
         // its controls.
         if (galleryItems.isNullOrEmpty()) {
@@ -116,20 +117,19 @@
                 context,
                 author,
                 videoItem.attribution,
-                (videoItem.item as MediaItem).legacyItem.itemPrice,
+                feedItem.itemPrice,
                 RxUtils.resolveColor(context, ColorRes2.publisher_text),
                 FlipboardManager.instance.normalTypeface,
-                videoItem.item is ArticleItem,
-                videoItem.item.authorName) {
+                item is ArticleItem,
+                item.authorName) {
             actionHandler.openSectionLink(it)
         }
         // A value of 0 clears the badge left over from a previous item on a reused holder.
         publisherName.setCompoundDrawablesWithIntrinsicBounds(
                 if (videoItem.hasBadge) DrawableIds.publisher_badge else 0, 0, 0, 0)
 
-        val timestamp = videoItem.item.timestamp
         // A null timestamp sets the text to null, which clears the previous item's time.
-        timestampView.text = timestamp?.let { timestampMillis -> DurationUtil.format(timestampMillis, itemView.context, false) }
+        timestampView.text = item.timestamp?.let { timestampMillis -> DurationUtil.format(timestampMillis, context, false) }
     }
 
     companion object Factory {
